The registration screen handles scrolling badly in two situations. When someone has scrolled down in one step and moves on, the next step opens already scrolled, so its heading can be off screen. Fields low in the form can also stay hidden behind the keyboard when tapped. Every step should open at its top, and the field being edited should stay visible above the keyboard.

Both symptoms come from the modifier chain on the one Column that holds the screen's content. It calls verticalScroll(rememberScrollState()) and then imePadding(). The scroll state is remembered at a single position in the composition and is not tied to the registration step, so it outlives a step change. The keyboard padding sits inside the scrolled content, so the viewport keeps its full height while the keyboard covers its lower part.

For the carried-over position, suppose the quiz is scrolled by 300 pixels and the form that replaces it can scroll by 900. The state only clamps its value to the new maximum, so the form opens at 300 with its top cut off. If the state is created under key(state.step), the form gets a fresh one and opens at 0. For the keyboard, take a viewport of 1800 pixels, a keyboard of 800 and a focused field ending at 1400. Today the scroll container counts that field as visible, because 1400 is below 1800, although only the top 1000 pixels can be seen. With imePadding() ahead of verticalScroll, the viewport is 1000 pixels high, and the container has to scroll by about 400 to keep the focused field in view. The existing comment argues for the opposite order. It is right that the extra padding lets the user drag the content up by hand, but nothing moves it for them, so the comment has to change along with the order.

I considered a LaunchedEffect on the step that calls scrollTo(0). It would also run on first composition after the activity is recreated and throw away the position that rememberScrollState restores. It could also show one frame of the new step at the old offset. Keying the state avoids both: recreation within the same step still restores the position, and a new step never sees the old value. Putting the whole Column under key would work too, but it would discard everything else inside the Column for no gain.

Returning to an earlier step also starts at the top, since its previous state has left the composition by then. That suits a screen where the user is meant to read the step again. With the keyboard closed, imePadding() contributes nothing, so the order makes no difference to the layout. The 20 dp and 24 dp content padding stays inside the scroll area as before. The only other thing needed is the import for key.

A UI test should scroll down in one step, change state.step, and check that the next step's first element is displayed. A second should recreate the screen within one step and expect the offset to survive. The keyboard case is best checked on a device, by focusing a low field and confirming it ends up above the keyboard. That also depends on the window delivering keyboard insets to Compose, which it probably does since imePadding() is already in use, but it still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +138,17 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding).padding(top = topBarSpace)) {
-                // verticalScroll comes before imePadding, so the longer form can scroll above the
-                // keyboard.
+                // The scroll position belongs to one step. A step change creates a new state, so
+                // the next step opens at its top instead of at the offset the last one was left
+                // at. Within a step the position is still restored after recreation.
+                val stepScrollState = key(state.step) { rememberScrollState() }
+                // imePadding comes before verticalScroll, so the keyboard shrinks the viewport
+                // itself. The scroll container then knows which part is covered and keeps the
+                // focused field above the keyboard.
                 Column(
                     modifier = Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                         .imePadding()
+                        .verticalScroll(stepScrollState)
                         .padding(horizontal = 20.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
